The tests only check that events from the other member clear the named region. They never check that those events leave other regions alone. Handling that removed the key, or flushed the whole factory, in every region would still pass. A case should pin down that events are scoped by region.

The second test puts two keys into "/news". It then has the other member broadcast a keyed remove (type 1, key "a") and a flush (type 0, null key). It awaits the entries disappearing and checks that nothing about "/news" is echoed back. Nothing checks what happens to a different region at that moment. The event carries a region path, and the local side should apply it only to the cache with that path. A handler that ignored the path and removed "a" everywhere, or flushed every cache on a type 0 event, would satisfy both existing tests. The region scoping of remote events is part of this service's contract, so it deserves its own case.

I want a separate test rather than an extra assertion inside the "/news" test. That test is about applying events and suppressing echoes, and mixing in a second region would blur what a failure means. The new test uses two fresh regions, "/weather" and "/sports", so that it does not disturb "/pages" or "/news". The events it sends come from the other member, so they add nothing to received. Both regions hold the same key "today". A handler that matched on the key alone would therefore be caught too.

For example, both caches hold "today". A remote type 1 event for "/weather" with key "today" should leave weather.get("today") as null and sports.get("today") as "Match". A correctly scoped handler gives exactly that. A key-only handler would make the sports lookup null. Next I put "tomorrow" into "/weather" and send a type 0 event for "/weather". That should clear "tomorrow", while "/sports" still answers "Match". A handler that flushes every cache would fail there.

Absence in the other region cannot be awaited directly. So the test first awaits the visible effect in the targeted region, with TestConfig.await as the other tests do, and only then asserts that the untouched region still holds its value. Events from one connector probably arrive in order, so once the weather entry is gone the event has been handled. The lambdas capture the local caches, which are effectively final. The class header comment describes each test, so it needs a sentence about the third one.

@@ -3,7 +3,9 @@
  * connector stands in for another member and records every event it receives in a shared list. The
  * first test expects a local remove and flush on a BroadcastCache to reach that member, as type 1
  * with the key and as type 0 with a null key. The second test sends events from the other member
- * and expects them to invalidate the local cache without being sent back to that member.
+ * and expects them to invalidate the local cache without being sent back to that member. The third
+ * test sends a remove and a flush for one region and expects a cache of another region, holding the
+ * same key, to keep its entry.
  */
 package com.telmerex.cache;
 
@@ -98,4 +100,19 @@
             assertFalse(event.toString(), event.getRegionPath().equals("/news"));
         }
     }
+
+    @Test
+    public void eventsOfTheOtherMemberLeaveOtherRegionsAlone() throws Exception {
+        Cache weather = CacheFactory.getInstance().getCache("/weather");
+        Cache sports = CacheFactory.getInstance().getCache("/sports");
+        weather.put("today", "Sun");
+        sports.put("today", "Match");
+        otherMember.broadcastEvent(new CacheEvent("/weather", "today", 1));
+        TestConfig.await(() -> weather.get("today") == null);
+        assertEquals("Match", sports.get("today"));
+        weather.put("tomorrow", "Rain");
+        otherMember.broadcastEvent(new CacheEvent("/weather", null, 0));
+        TestConfig.await(() -> weather.get("tomorrow") == null);
+        assertEquals("Match", sports.get("today"));
+    }
 }
